Using a bed behaves differently depending on which half is clicked. Clicking the head sends the head's coordinates to the teleporter and clicking the foot sends the foot's, so the same bed can give two different starting points. A lone half, whose partner spot no longer holds this bed block, also still teleports the player. That half is only cleared once a neighbour changes. A bed should act as one object: either half should start the journey from the foot, and an incomplete bed should do nothing when used.

Today the use handler ignores the bed's metadata completely. It loops over world.h, finds the jv whose an() matches the user's, and passes the clicked x, y, z straight to TeleporterGNS. Whether the player clicked the head or the foot only shows up as a one-block shift in the coordinates the teleporter receives. The handler also never checks that the other half exists, so any single block of this type acts as a working portal.

The file already knows how to find the partner. The header comment says j(meta) indexes footBlockToHeadBlockMap and that bit 8 marks the head. The neighbour handler uses exactly this: the head looks at x minus the map row, the foot at x plus the map row, and each compares what is there with cF. That comparison is the natural test for "this bed is complete". The neighbour handler only runs when something next to the block changes, so a half left alone without its partner can sit there and still be used.

I want one place that answers whether the partner half is present, so the two callers cannot drift apart. I will add a private, non-static helper hasPartnerHalf. It takes the world, position and meta, picks the sign from isBlockHeadOfBed (minus for the head, plus for the foot), and compares the block at the offset spot with cF. It has to be an instance method because cF belongs to the instance. The neighbour handler will then call it. It keeps the same two outcomes it has now: the block is cleared with c(x, y, z, 0) in both cases, and the drop call this.c(...) runs only for a foot and only when par1World.I is false. So the head is never dropped, exactly as now, and the drop order stays the same.

The use handler will read the meta first. If hasPartnerHalf is false it returns true without teleporting. That matches the value it already returns when no jv matches, so callers see no new result. Otherwise it works out the foot position: for a foot that is x and z unchanged, and for a head it steps back by the map row for j(meta). The teleport call then gets footX, y, footZ in place of x, y, z. The biome-style check world.a(x, z) and the call on playerMP stay as they are. I am not touching them because the task is only about the coordinates handed to the teleporter.

I considered doing the normalisation inside TeleporterGNS. However, only the block knows which half was clicked, and the teleporter is also entered from elsewhere, as its toggling of autoDestructionOn suggests. I also considered reusing getNearestEmptyChunkCoordinates, but that searches for free standing spots around a block and shifts against the head offset. It does not name the foot, and its result would change depending on surrounding blocks.

Here is an example. Take a foot at (10, 64, 20) with meta 1. Row 1 of the map is {-1, 0}, so the head sits at (9, 64, 20) with meta 9. Clicking the head now passes (9, 64, 20) to the teleporter. With the change, the head's meta 9 gives j = 1, the step back gives footX = 9 − (−1) = 10 and footZ = 20 − 0 = 20, so (10, 64, 20) is passed. Clicking the foot passes (10, 64, 20) both before and after. Now take a lone foot at the same spot with air at (9, 64, 20). It teleports today. After the change hasPartnerHalf finds no cF there, and the method returns true with nothing else happening.

Some edge cases. A meta with bit 4 set still gives the right j and head flag, because the occupied bit is independent of both. On the client, world.h probably holds no jv, so the loop does nothing either way; the added checks there are harmless reads. The class header comment and the handler's javadoc describe the old behaviour and need updating to mention the foot coordinates and the lone-half case.

A test should place a full bed in each of the four directions and assert that clicking either half passes the same foot coordinates. It should also check that a lone head and a lone foot never reach the teleporter. Finally, it should check that the neighbour handler still clears both lone halves and drops an item only for the foot on the server.

@@ -1,6 +1,7 @@
 /*
  * A two-part bed block whose destination dimension is set per instance; using it finds the
- * matching jv in world.h and hands it to TeleporterGNS. Metadata drives the rest: bit 8 marks the
+ * matching jv in world.h and hands it to TeleporterGNS with the foot half's coordinates, whichever
+ * half was used; a half whose partner is missing does nothing. Metadata drives the rest: bit 8 marks the
  * head half, bit 4 the occupied flag, and j(meta) indexes footBlockToHeadBlockMap to find the
  * partner half. The neighbour handler clears a half whose partner spot no longer holds cF. Drops,
  * the picked item and icon names all branch on dimensionTo, and icon stays null until a(mt) runs.
@@ -65,10 +66,22 @@
 	}
 	
     /**
-     * Teleports the server player who used the bed to the bed's destination dimension.
+     * Teleports the server player who used the bed to the bed's destination dimension, starting
+     * from the foot half whichever half was used. A half without its partner does nothing.
      */
     public boolean a(abw world, int x, int y, int z, uf player, int par6, float par7, float par8, float par9)
     {
+    	int meta = world.h(x, y, z);
+    	// A lone half may linger until a neighbour changes; it must not act as a portal.
+    	if (!hasPartnerHalf(world, x, y, z, meta)) return true;
+    	int footX = x;
+    	int footZ = z;
+    	if (isBlockHeadOfBed(meta))
+    	{
+    		int direction = j(meta);
+    		footX -= footBlockToHeadBlockMap[direction][0];
+    		footZ -= footBlockToHeadBlockMap[direction][1];
+    	}
     	// The first jv whose an() equals the user's an() is teleported; if none matches, the
     	// method still returns true.
     	for (Object obj : world.h) 
@@ -85,7 +98,7 @@
 						if (world.a(x, z) != acq.j) playerMP.a(playerMP.b(), true);
 					}
 					TeleporterGNS.getTeleporterGNS().teleport
-						(world, x, y, z, playerMP, playerMP.ar, dimensionTo);
+						(world, footX, y, footZ, playerMP, playerMP.ar, dimensionTo);
 					return true;
 				}
 			}
@@ -135,18 +148,10 @@
     public void a(abw par1World, int par2, int par3, int par4, int par5)
     {
         int meta = par1World.h(par2, par3, par4);
-        int direction = j(meta);
-        if (isBlockHeadOfBed(meta))
-        {
-            if (par1World.a(par2 - footBlockToHeadBlockMap[direction][0], par3, par4 - footBlockToHeadBlockMap[direction][1]) != cF)
-            {
-                par1World.c(par2, par3, par4, 0);
-            }
-        }
-        else if (par1World.a(par2 + footBlockToHeadBlockMap[direction][0], par3, par4 + footBlockToHeadBlockMap[direction][1]) != cF)
+        if (!hasPartnerHalf(par1World, par2, par3, par4, meta))
         {
             par1World.c(par2, par3, par4, 0);
-            if (!par1World.I)
+            if (!isBlockHeadOfBed(meta) && !par1World.I)
             {
                 this.c(par1World, par2, par3, par4, meta, 0);
             }
@@ -181,6 +186,17 @@
     public static boolean isBedOccupied(int par0)
     {
         return (par0 & 4) != 0;
+    }
+
+    /**
+     * True when the partner spot holds cF: the head looks back against its map row, the foot
+     * looks forward along it.
+     */
+    private boolean hasPartnerHalf(abw par1World, int par2, int par3, int par4, int meta)
+    {
+        int direction = j(meta);
+        int sign = isBlockHeadOfBed(meta) ? -1 : 1;
+        return par1World.a(par2 + footBlockToHeadBlockMap[direction][0] * sign, par3, par4 + footBlockToHeadBlockMap[direction][1] * sign) == cF;
     }
 
     /**
